When I long-press an entry in the address book, the confirmation dialog only asks whether I am sure. It does not say which address is about to be deleted. With several similar entries, such as one person saved at two streets, it is easy to press the wrong row and confirm the loss of the wrong address.

Please have the dialog show the chosen address below the existing question, one address line per row, with the name in bold as in the list. The list itself, the dialog's title and buttons, and what confirming does should stay as they are.

The long press handler builds an AlertDialog whose title is R.string.delete_address and whose message is the bare resource R.string.are_you_sure. The entry is identified only by the position given to AddressSelectListener, and that number never reaches the user. Someone whose finger landed one row too low gets exactly the same dialog as someone who hit the right row, so the confirmation guards against an accidental press but not against a wrong target.

The text I need already exists, but only inside onBindViewHolder. That method takes the entry at the position, joins salutation, first name and last name, collects the remaining parts, drops the empty ones, joins everything with joinToString(), bolds the name and assigns the result straight to the row's text view. Nothing else can ask for that text. The real work is therefore to make the formatting callable with an address, after which the dialog can use it too.

I turn the existing body into a private formatAddress in the adapter, which takes the address and a separator and returns the SpannableString. Composing a second, simpler text in the long press handler would be shorter, but then the dialog and the list could drift apart on which parts they show. Reading the text back from the pressed row's view would also avoid a helper, yet it would give the comma-joined form, and splitting that again on commas breaks as soon as an address line contains one. Passing the separator in avoids both problems.

Take an entry with the name "Ms Jane Doe", no additional line, "Main St 1", zip "12345" and city "Springfield". The row shows "Ms Jane Doe, Main St 1, 12345 Springfield" today, and it still does, because joinToString() without arguments separates with a comma and a space, which is exactly what onBindViewHolder now passes. The dialog today shows only the question. With a newline as separator it shows the question, an empty row, and then "Ms Jane Doe", "Main St 1" and "12345 Springfield" on three rows. A second Jane Doe at "Oak Ave 7" now gives a visibly different dialog, where both gave the same one before.

The bold span needs some care. It covers the characters from 0 to name.length, 11 in this example, and that is right only while the name opens the text. In the dialog the question comes first, so plain string concatenation would lose the styling, and setting the span on the combined text would need an offset. TextUtils.concat keeps the spans of its parts and shifts them along, so formatAddress can stay unaware of what precedes it. I fetch the question with getText rather than getString, so any styling a translation carries in that resource survives, as it does when the resource id goes directly to setMessage.

No new string resource is needed: the question stays as worded and the address follows it, so every translation keeps working. The dialog also keeps its title, both buttons and the listener with its position. That listener probably removes the entry at this position, and since the dialog reads addresses at the same position when it opens, the text and the target agree at that moment.

A few odd inputs keep their present treatment. The filter drops only lines of length zero, so a line holding just a space still gets through; in the dialog that is at worst a blank-looking last row. I leave this alone, because tightening the filter would alter the list as well. The comment with the worked example, however, is true only for the comma form once the separator varies, so it has to say so.

A test should pin down two things. Binding a row must give the same text as before, with bold over the name only. A long press on the second of two entries with the same name must open a dialog whose message starts with the question and contains that entry's street, not the first one's, with the bold span sitting on the name rather than on the start of the question.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -161,8 +162,15 @@
             holder: AddressViewHolder,
             position: Int
         ) {
-            val item = addresses[position]
-
+            (holder.binding.textView as TextView).text = formatAddress(addresses[position], ", ")
+        }
+
+        /**
+         * Builds the text that stands for an address, with the name in bold at its start. The
+         * separator goes between the lines of the address: the list passes a comma to keep an entry
+         * in one run of text, the delete dialog a line break.
+         */
+        private fun formatAddress(item: Address, separator: String): SpannableString {
             val name = arrayOf(
                 item.salutation, item.firstName, item.lastName
             ).joinToString(" ")
@@ -170,7 +178,8 @@
             // listOfNotNull drops null lines and the filter drops empty ones; the name always
             // holds two spaces, so it is never dropped and stays first. Example: name "Ms Jane
             // Doe", no additional line, addressLine "Main St 1", zip "12345" and city
-            // "Springfield" give "Ms Jane Doe, Main St 1, 12345 Springfield".
+            // "Springfield" give "Ms Jane Doe, Main St 1, 12345 Springfield" when the separator is
+            // ", ".
             val items = listOfNotNull(
                 name, item.additional, item.addressLine, arrayOf(
                     item.zipCode, item.city
@@ -179,14 +188,14 @@
                 line.length > 0
             }
 
-            val addressText = items.joinToString()
+            val addressText = items.joinToString(separator)
 
             val spannableString = SpannableString(addressText)
             // Bolds the first name.length characters, which match the name only because it is the
             // first item joined above.
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            (holder.binding.textView as TextView).text = spannableString
+            return spannableString
         }
 
         override fun getItemCount(): Int {
@@ -228,8 +237,17 @@
                     this@AddressBookFragment, position
                 )
 
+                // Shows the entry below the question, so that a press on the wrong row is noticed
+                // before it is confirmed. TextUtils.concat keeps the bold span on the name, which
+                // joining plain strings would lose.
+                val message = TextUtils.concat(
+                    getText(R.string.are_you_sure),
+                    "\n\n",
+                    formatAddress(addresses[position], "\n")
+                )
+
                 AlertDialog.Builder(context).setTitle(R.string.delete_address)
-                    .setMessage(R.string.are_you_sure)
+                    .setMessage(message)
                     .setPositiveButton(R.string.delete, selectListener)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
